The version lookup for the database server only copes with banners that have no bracket or dash in the product name. A banner such as "Server X (RTM) - 10.0.1600 (X64)" makes it fail with an unchecked exception instead of giving the version. It should return the version number for these banners too, and for one with no bracket at all, while simple banners keep giving exactly today's text.

getVersion runs select @@version and cuts the version out of the banner. It takes the first dash anywhere in the text as the start and the first opening bracket anywhere as the end. The two searches know nothing of each other, so the code silently relies on the product name containing neither character. Once a release label in brackets stands before the dash, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. The catch handles only SQLException, so the exception escapes rather than becoming null.

Concretely, "Server X (RTM) - 10.0.1600 (X64)" has its first bracket at index 9 and its dash at 15, so the present lines call substring(16, 9) and fail. Starting the bracket search at 16 finds the one at 27, and the result is " 10.0.1600 ". The plain banner "Server X - 8.00.194 (Intel)" gives 10 and 20 before and after, so it still yields " 8.00.194 " with both spaces. I keep the result untrimmed on purpose, because something probably compares or displays that text as it is.

Moving only the bracket search is not enough. In "Server X (RTM-CU1) - 14.0.3456 (X64)" the first dash sits inside the label, so that half-fix would return "CU1) - 14.0.3456 ", which is worse than a failure because it looks like an answer. The dash that introduces the version has a space on each side, so I look for that form first and skip two characters, which leaves the following space in the result as now. Catching the runtime exception and returning null would hide the crash but still lose a version that is plainly in the text. A regular expression for digits and dots would also work, but it would drop the surrounding spaces and change what simple banners return.

Some banners may have no spaced dash. For those I fall back to the first plain dash, and with no dash at all the start stays 0, so "Server X 8.0 (Intel)" still gives "Server X 8.0 ". A banner with no bracket at all currently ends in substring with an end of -1 and throws; I let the text run to its end instead. One result that succeeds today does change: "A-B - 8.0 (x)" gives "B - 8.0 " now and will give " 8.0 ", which is the intended version text. The opening comment describes the first dash and the first bracket, so it has to be reworded as well.

A test should feed banners through a stubbed connection and pin down the plain form with its spaces, the bracketed label, the label with an inner dash, the banner without a dash and the one without a bracket. The SQLException path still logs and returns null, and one case should hold that too.

@@ -77,8 +77,9 @@
      * @return version
      */
     public String getVersion() {
-        // Returns the text of the version banner between the first '-' and the first '('. For a
-        // banner 'Server X - 8.00.194 (Intel)' that is ' 8.00.194 ', untrimmed. An SQLException is
+        // Returns the text of the version banner between the dash in front of the version number
+        // and the first '(' after that dash. For the banners 'Server X - 8.00.194 (Intel)' and
+        // 'Server X (RTM) - 8.00.194 (Intel)' that is ' 8.00.194 ', untrimmed. An SQLException is
         // logged and turns into null.
         String sql = "select @@version";
         try {
@@ -90,11 +91,24 @@
             rs.close();
             statement.close();
 
-            // indexOf gives -1 when there is no dash, so the +1 makes the start index 0 and the
-            // text from the beginning is kept.
-            int startIndex = tmpVersion.indexOf("-") + 1;
-
-            int endIndex = tmpVersion.indexOf("(");
+            // The dash in front of the version number stands between spaces. A dash without them,
+            // as in '(RTM-CU1)', is part of the product name and is passed over.
+            int startIndex = tmpVersion.indexOf(" - ");
+            if (startIndex >= 0) {
+                // Skips the space and the dash; the space after the dash stays in the result.
+                startIndex += 2;
+            } else {
+                // indexOf gives -1 when there is no dash, so the +1 makes the start index 0 and
+                // the text from the beginning is kept.
+                startIndex = tmpVersion.indexOf("-") + 1;
+            }
+
+            // The product name can contain a '(' of its own, so the search starts after the dash.
+            // Without any '(' there the text is kept up to its end.
+            int endIndex = tmpVersion.indexOf("(", startIndex);
+            if (endIndex < 0) {
+                endIndex = tmpVersion.length();
+            }
 
             return tmpVersion.substring(startIndex, endIndex);
         } catch (SQLException e) {
